On the login screen, a back press that the login fragment does not use closes the screen at once and reports a cancelled result, so one stray press drops the user out of login.

Let a caller opt in to a confirmation by putting its own text in a string intent extra named BACK_CONFIRM_HINT. The first press that would close the screen should then show that text briefly, and only a second press within two seconds should close it with the cancelled result. Callers that send no text, or an empty one, must see today's behaviour.

The back handling in this activity has two outcomes. The press goes to mLoginFragment first, and if its onBackPressed returns true nothing else happens. If it returns false, the activity sets RESULT_CANCELED and calls the superclass, which closes the screen. There is no step between those two, so a single accidental press at the top level of the login screen ends the attempt and the caller is told that the user cancelled.

Some callers will want exactly that, and others will not. Where login is a gate in the middle of a longer task, losing it to a stray press is costly; where it is optional, a confirmation is only friction. The activity already takes its per-launch settings from string extras read in retrieveExtraArguments, so another optional extra is the natural place for this choice. WrappedLoginActivity starts this screen with an explicit intent, and without the new extra it must get the behaviour it has now.

I make the extra carry the text and not a boolean. A boolean would force the activity to own a message, and I would have to hard-code wording in one language or rely on a string resource that I have not confirmed exists. With the text in the extra, its presence is the switch and the caller controls wording and language. An empty string counts as absent, since an empty message would swallow a press with no explanation. The key is public as EXTRA_BACK_CONFIRM_HINT, so callers need not retype it.

The other obvious design is a dialog with two buttons. It has to be managed across activity recreation, because an open dialog leaks its window when the activity goes away, and it needs labels and listeners. A second press within a short window suits the key the user is already pressing, and a platform Toast is enough to show the message. I fix the window at 2000 milliseconds, roughly as long as a short toast stays up, so the text and the chance to confirm end at about the same time.

For the timing I keep a deadline and not the time of the last press. With a last-press field starting at zero, a press less than two seconds after the clock's origin would look like a second press and close the screen without any hint. That is rare on a device but quite possible under a test clock that starts near zero. With a deadline, zero simply means that no hint is pending: the current time is always at or past it, so the first press always shows the text. I use elapsedRealtime because changing the wall clock does not move it.

Take the hint "Press back again to leave login", a fragment that returns false, and presses at 10000 and 11500 on that clock. Today the press at 10000 sets RESULT_CANCELED and closes, and the second never reaches this screen. With the change, the press at 10000 is past the deadline of 0, so the text appears and the deadline becomes 12000. The press at 11500 is before 12000, so the cancelled result is set and the screen closes. If the second press comes at exactly 12000 instead, it is too late: the text shows again and the deadline moves to 14000. With no extra, the press at 10000 closes at once, as it does now.

One sequence needs care. The hint appears, the user opens something inside the fragment, and a back press there is consumed. If the old deadline survived, the next press could close the screen on the strength of a hint that belonged to an earlier moment. So whenever the fragment consumes a press, I drop the pending confirmation and cancel the toast. The same cleanup runs just before closing; otherwise the text could linger over the caller's screen, asking for a press that has already happened.

The fragment still gets every press first, and closing still sets the result before calling the superclass. A press that only shows the hint does not reach the superclass, so any back event it records is probably recorded once, on the press that really leaves. That seems the right meaning for such an event. If the activity is recreated between two presses, the deadline is lost and the user sees the hint once more, which is the harmless direction.

Tests should pin down the launch without the extra, and with an empty one, closing on the first press with RESULT_CANCELED. With the extra, they should check that one press leaves the activity open and shows the supplied text, that a second inside two seconds finishes it with the cancelled result, and that one at the limit shows the text again. A case where the fragment consumes a press in between should confirm that the hint starts over.

One thing still has to be checked outside this class. A caller that goes through WrappedLoginActivity probably gets the confirmation only if that class passes the extra on, which is a separate decision for its maintainer. The class comment also deserves a sentence on the option, since it describes how back presses are handled and would otherwise leave out a behaviour that callers can switch on.

@@ -1,24 +1,40 @@
 /*
  * Hosts the login screen as a single fragment without an action bar. Intent extras are read first,
  * then used to build the LoginFragment once; back presses and activity results are routed to that
- * fragment, and statistic ids are supplied as fixed strings.
+ * fragment, and statistic ids are supplied as fixed strings. A caller may also ask, through an
+ * intent extra, that closing the screen takes a second back press.
  */
 package com.caldalor.gcs.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.jalvirex.framework.log.Log;
 import com.caldalor.gcs.common.activities.AbsSingleFragmentActivity;
 
 public class LoginActivity extends AbsSingleFragmentActivity {
 
+    /**
+     * Optional string extra: when set, the first back press that would close the screen shows this
+     * text instead, and only a second press within two seconds closes it.
+     */
+    public static final String EXTRA_BACK_CONFIRM_HINT = "BACK_CONFIRM_HINT";
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     private String mLoginType;
     private String mLoginParams;
     private String mSourceModule;
     private LoginFragment mLoginFragment;
+    private String mBackConfirmHint;
+    // elapsedRealtime before which another back press closes; 0 while no hint is pending.
+    private long mBackConfirmDeadline;
+    private Toast mBackConfirmToast;
 
     @Override
     protected void retrieveExtraArguments() {
@@ -27,6 +43,8 @@
         mLoginType = getIntent().getStringExtra("login_type");
         mLoginParams = getIntent().getStringExtra("LOGIN_PARAMS");
         mSourceModule = getIntent().getStringExtra("SOURCE_MODULE");
+        // Used by onBackPressed only; the fragment does not receive it.
+        mBackConfirmHint = getIntent().getStringExtra(EXTRA_BACK_CONFIRM_HINT);
     }
 
     @Override
@@ -59,11 +77,35 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment handles back first; only when it returns false does the activity report
-        // RESULT_CANCELED and close.
-        if (!mLoginFragment.onBackPressed()) {
-            setResult(RESULT_CANCELED);
-            super.onBackPressed();
+        // The fragment handles back first; only when it returns false does the activity ask for
+        // confirmation, if the caller wants one, or report RESULT_CANCELED and close.
+        if (mLoginFragment.onBackPressed()) {
+            // The screen was used in between, so an earlier hint no longer counts.
+            clearBackConfirmHint();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(mBackConfirmHint) && now >= mBackConfirmDeadline) {
+            showBackConfirmHint(now);
+            return;
+        }
+        clearBackConfirmHint();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void showBackConfirmHint(long now) {
+        mBackConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS;
+        mBackConfirmToast = Toast.makeText(this, mBackConfirmHint, Toast.LENGTH_SHORT);
+        mBackConfirmToast.show();
+    }
+
+    private void clearBackConfirmHint() {
+        mBackConfirmDeadline = 0;
+        // Cancelled explicitly so that the text does not linger after the screen has closed.
+        if (mBackConfirmToast != null) {
+            mBackConfirmToast.cancel();
+            mBackConfirmToast = null;
         }
     }
 
